The smelter screen's two drawing methods have grown awkward to change. The title and inventory labels each spell out the same translate-and-draw call with the same colour. The output preview gives its position twice, once for the item and once for its count, so moving one without the other would split them. The progress arrow's calculation sits nested at the end of the background drawing. Tidy this up so that each of these facts is stated once and each part of the screen can be read on its own. What the player sees must stay exactly the same.

The foreground method does two jobs in one body. It draws two text labels, then previews the smelting output for the player's own inventory. The background method draws the panel and then works out and draws the progress arrow. None of this is wrong on screen. The trouble is that several facts are written more than once, and the parts of the screen are only separated by blank lines and a comment.

The clearest case is the preview. The item is drawn by func_82406_b at 80, 50, and its count by func_94148_a, also at 80, 50. Those two pairs have to agree, because the count belongs on top of the item, yet nothing ties them together. If someone shifts the result area in the texture and updates only the first call, the number floats away from its stack. Naming the position once as RESULT_X and RESULT_Y removes that possibility. Both calls also fetch the texture manager through field_146297_k.func_110434_K(), so a local variable holds it for the pair, which needs an import of TextureManager.

The labels are the second case. Both pass a key through StatCollector.func_74838_a, draw with the same font object and use the colour 4210752. Only the key and the coordinates differ. A small private method taking those three values leaves the two calls saying just what is distinct about them. I keep the colour as a literal inside that method: once it appears in a single place, a named constant adds little. The comment on how the inventory label is positioned stays next to the call that computes the y value, since that is where it matters.

The third case is the arrow. It asks usingPlayer for its name twice, once for the required cook time and once for the progress, and the drawing sits one level deep inside a check on req. I move it into its own method, read the name once into a local, and return early when req is zero or less. That is the exact opposite of the present req > 0 condition, so the same cases draw and the same cases do not. The comment on multiplying before dividing moves along with the expression and still reads correctly, including its remark about the check above it.

I considered reading the player's name in the constructor and keeping it in a field, which would cover every lookup in the class. I prefer not to, because that changes when the name is read, and a tidy-up should not raise that question. A local that lives for one arrow drawing is enough. I also considered calling the arrow drawing with a width of zero when no time is required, which would remove the check, but it would still need protection from the division and would issue a draw call that does not happen today.

A few values show that nothing moves. With a required time of 120 and progress of 30, the present code computes 24 * 30 / 120, which is 6, and draws a strip 6 wide and 16 high at guiLeft + 76, guiTop + 34. The new method evaluates the same expression with the same integers and draws the same strip; at progress 90 both give 18. With a required time of 0, the present code skips the block and the new method returns before dividing.

The preview works the same way. For a result stack of 3, the item is drawn at 80, 50 and then the text "3" at 80, 50, in that order, before and after. For a single item the count expression is carried over untouched, so the count call receives the same text as now. When stacks is null, the surrounding check still prevents any preview, because I leave that condition in place and only pass stacks[0] on from inside it.

Nothing outside the class has to change. The GUI handler constructs the screen as new GuiSmelter(smelter, player), and a production test checks that the current screen is an instance of GuiSmelter; the constructor and the class name both stay as they are. The new methods are private, with names specific enough that a clash with something inherited is unlikely, though a compile will settle that.

For testing, the useful points are the arrow at a required time of 0, at partial progress and at full progress, where the width should reach 24, and the preview for a single item, for a larger stack and for no match. Since all of this ends in rendering calls, opening the screen and comparing those states by eye is probably the practical check.

@@ -13,6 +13,7 @@
 import io.gallemex.RSMC.inventory.InventoryIndividual;
 import io.gallemex.RSMC.recipes.SmeltingRecipeManager;
 
+import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -23,6 +24,10 @@
 public class GuiSmelter extends GuiGuffContainer {
 
 	private static final ResourceLocation background = new ResourceLocation("rsmc", "textures/gui/smithing_utility.png");
+	
+	// Position of the previewed output; the item and its count are both drawn here.
+	private static final int RESULT_X = 80;
+	private static final int RESULT_Y = 50;
 	
 	private EntityPlayer usingPlayer;
 	private TileEntitySmelter theSmelter;
@@ -38,10 +43,10 @@
 
     protected void func_146979_b(int i, int j)
     {
-        this.field_146289_q.func_78276_b(StatCollector.func_74838_a("Smelter"), 60, 6, 4210752);
+        drawSmelterLabel("Smelter", 60, 6);
         // Positioned from the panel height so the label sits just above the player's inventory
         // rows.
-        this.field_146289_q.func_78276_b(StatCollector.func_74838_a("container.inventory"), 8, this.field_147000_g - 96 + 2, 4210752);
+        drawSmelterLabel("container.inventory", 8, this.field_147000_g - 96 + 2);
         
         
         InventoryIndividual inv = theSmelter.getSmelterInventory(usingPlayer.func_70005_c_());
@@ -51,14 +56,24 @@
 		
 		if (stacks != null) {
 
-			ItemStack result = stacks[0];
+			drawResultPreview(stacks[0]);
+		}
+    }
 
-			field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), result, 80, 50);
-			// An empty string hides the count for a single item, so only stacks of two or more
-			// show a number.
-			String size = result.field_77994_a > 1 ? result.field_77994_a+"" : "";
-			field_146296_j.func_94148_a(field_146289_q, field_146297_k.func_110434_K(), result, 80, 50, size);
-		}
+    private void drawSmelterLabel(String key, int x, int y)
+    {
+        this.field_146289_q.func_78276_b(StatCollector.func_74838_a(key), x, y, 4210752);
+    }
+
+    private void drawResultPreview(ItemStack result)
+    {
+        TextureManager textures = field_146297_k.func_110434_K();
+
+        field_146296_j.func_82406_b(field_146289_q, textures, result, RESULT_X, RESULT_Y);
+        // An empty string hides the count for a single item, so only stacks of two or more
+        // show a number.
+        String size = result.field_77994_a > 1 ? result.field_77994_a+"" : "";
+        field_146296_j.func_94148_a(field_146289_q, textures, result, RESULT_X, RESULT_Y, size);
     }
 
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY)
@@ -69,14 +84,20 @@
         int guiTop = (this.field_146295_m - this.field_147000_g) / 2;
         this.func_73729_b(guiLeft, guiTop, 0, 0, this.field_146999_f, this.field_147000_g);
         
-        //Draw progress arrow
-        int req = theSmelter.getRequiredCookTime(usingPlayer.func_70005_c_());
-        if (req > 0) {
-	        // Multiplying before dividing keeps integer precision: 30 of 120 gives 24*30/120 = 6
-	        // px, while dividing 30/120 first would give 0. The req check above avoids a division
-	        // by zero when the required time is 0.
-	        int progressWidth = 24 * theSmelter.getCookProgress(usingPlayer.func_70005_c_()) / req;
-	        this.func_73729_b(guiLeft + 76, guiTop + 34, 176, 0, progressWidth, 16);
+        drawProgressArrow(guiLeft, guiTop);
+    }
+
+    private void drawProgressArrow(int guiLeft, int guiTop)
+    {
+        String playerName = usingPlayer.func_70005_c_();
+        int req = theSmelter.getRequiredCookTime(playerName);
+        if (req <= 0) {
+            return;
         }
+        // Multiplying before dividing keeps integer precision: 30 of 120 gives 24*30/120 = 6
+        // px, while dividing 30/120 first would give 0. The req check above avoids a division
+        // by zero when the required time is 0.
+        int progressWidth = 24 * theSmelter.getCookProgress(playerName) / req;
+        this.func_73729_b(guiLeft + 76, guiTop + 34, 176, 0, progressWidth, 16);
     }
 }
